On the reply detail screen every comment is always followed by all of its visible replies, so one long thread pushes the remaining comments far down the list. The view model should let the screen fold away the replies of a single comment and bring them back later, while the comment itself stays in the list. Every thread starts open, as today. A comment without visible replies should not become folded. Starting a reply to a comment, or to a reply in its thread, should open that thread again, so that the user can see the conversation being answered.

The collector in `init` turns the flat comment list into display rows. For each parent it walks through `children`, skips the ones that are blocked or hidden, and adds a `CommentModel.Child` for every other one. Blocking and hiding are the only reasons a reply is left out of its parent's thread, and neither is a choice about how much of a thread to read. A user who only wants to skim the parent comments therefore has no way to shorten the list.

The rebuild is also tied to `distinctUntilChangedBy { it.comments }`. Even if the state held some information about folded threads, changing it alone would not pass this operator, and the rows would stay as they were. The key has to cover both the comments and the folded threads. I use a `Pair` of the two, because it compares by the equality of its parts. Changes to loading, tooltip or typed text still do not trigger a rebuild.

I keep the folded threads as a set of parent ids in `ReplyDetailState`, with an empty set as the default. The alternative is a flag on each `Comment`, similar to how `isBlock` is used. However, `Comment` is a domain model, and folding is purely a matter of this screen. A reload probably replaces the comment objects as well, and that would lose the flag, whereas a separate set survives as long as the list updater copies the rest of the state. I place the new property last in the constructor, so existing positional or named construction still compiles.

Take comment 10 with replies 11 and 12, followed by comment 20 without replies, with nothing blocked or hidden. The present code always produces the rows 10, 11, 12, 20. With the new code the result is the same while the set is empty. After `toggleReplies(10)` the set is {10}, the filter rejects both children, and the rows are 10, 20. A second call empties the set and brings 11 and 12 back in their old order, because the comments list itself is never touched.

Calling `toggleReplies(20)` in that example does nothing, since no comment has 20 as its `parentId`. I want this guard because a thread folded while it is empty would silently hide the first reply that arrives later. The guard uses the same blocked and hidden checks as the row loop, so a comment whose replies are all blocked counts as having none to fold. Unfolding has no such condition: a thread whose replies disappear after it is folded can still be opened again.

`selectComment` needs attention too. It puts the screen into reply mode for a comment, and it would be odd to write an answer into a thread that is folded shut. It now also removes the thread's id from the set, using `comment.parentId ?: comment.id`. Selecting comment 10 removes 10, and selecting reply 12 removes 10 as well. If the thread is already open, subtracting the id leaves an equal set and no rows change. `cancelReply` does not name the new property in its `copy`, so leaving reply mode does not fold the thread again.

A reply that reaches a folded thread by another route stays hidden until the user opens the thread, because folding was that user's decision. The folded ids live only in this state, so a newly created view model starts with every thread open. `ReplyDetailActivity` already calls the view model directly for actions such as `cancelReply` and `sendComment`, and it can call `toggleReplies` in the same way once the layout has a control for it. It can read `collapsedParentIds` to decide which label that control shows.

A test should pin down that the rows are unchanged while nothing is folded, that folding 10 leaves 10 and 20, and that a second toggle restores the full list. It should also check that folding comment 20 leaves the state untouched, that a comment with only blocked replies cannot be folded, and that selecting either 10 or 12 opens the folded thread. The case most worth covering is a toggle with no change in comments, because it fails if the key of `distinctUntilChangedBy` covers only the list. Placeholder rows for blocked parents should probably behave the same way when folded, and one case for them is worthwhile.

@@ -97,7 +97,9 @@
         val modifiedComment: Comment? = null,
         val clearEtMessage: Boolean? = null,
         val firstCommentUserTag: SpannedString? = null,
-        val isFirstCommentUserTag: Boolean = true // 첫 답글의 태그를 1번만 초기화 수행
+        val isFirstCommentUserTag: Boolean = true, // 첫 답글의 태그를 1번만 초기화 수행
+        // Ids of the parent comments whose replies are folded away. Empty means every thread is open.
+        val collapsedParentIds: Set<Int> = setOf()
     ) : BaseViewModel.ViewState {
         override fun getSavedState(): Parcelable? {
             return null // no need save state
@@ -151,9 +153,9 @@
 
         loadComments(true)
 
-        // Rows are rebuilt only when the comments list changes by equality. Changes to loading,
-        // tooltip or typed text alone leave the rows as they are.
-        state.distinctUntilChangedBy { it.comments }.onEach { currentState ->
+        // Rows are rebuilt only when the comments list or the set of collapsed threads changes by
+        // equality. Changes to loading, tooltip or typed text alone leave the rows as they are.
+        state.distinctUntilChangedBy { it.comments to it.collapsedParentIds }.onEach { currentState ->
             val parentList = currentState.comments.groupBy { it.parentId }
             val parents = parentList[null] ?: listOf()
             val result = mutableListOf<CommentModel>()
@@ -279,7 +281,9 @@
                 val childItems = mutableListOf<CommentModel.Child>()
 
                 // 차단한 사용자의 댓글은 보이지 않도록
-                for (child in children.filter { !it.isBlock && !it.isHidden }) {
+                // 접힌 댓글의 답글도 출력하지 않음
+                val isCollapsed = parent.id in currentState.collapsedParentIds
+                for (child in children.filter { !isCollapsed && !it.isBlock && !it.isHidden }) {
                     childItems.add(
                         CommentModel.Child(
                             child.id,
@@ -443,6 +447,27 @@
      * Each text change goes through ReplyTextUpdater.
      */
     fun setComment(text: String) = updateState(ReplyTextUpdater(text))
+
+    /**
+     * Folds away the replies under a comment, or shows them again. The comment's own row stays.
+     * A comment without visible replies is not collapsed, so that a reply arriving later is not
+     * hidden unnoticed. Opening a collapsed thread is always possible.
+     */
+    fun toggleReplies(parentId: Int) {
+        val current = state.value
+        if (parentId in current.collapsedParentIds) {
+            updateState { copy(collapsedParentIds = collapsedParentIds - parentId) }
+            return
+        }
+
+        // Same visibility rule as the reply rows built in init.
+        val hasVisibleReply = current.comments.any {
+            it.parentId == parentId && !it.isBlock && !it.isHidden
+        }
+        if (hasVisibleReply) {
+            updateState { copy(collapsedParentIds = collapsedParentIds + parentId) }
+        }
+    }
 
     /** Leaves replying or editing. */
     fun cancelReply() = updateState { copy(isTooltip = false, tooltipText = null, selectedComment = null, modifiedComment = null, userComment = "") }
@@ -558,6 +583,8 @@
                     SpannedString(it)
                 },
                 selectedComment = comment,
+                // The thread being answered is opened, whether its parent or a reply is selected.
+                collapsedParentIds = collapsedParentIds - (comment.parentId ?: comment.id),
                 modifiedComment = null
             )
         }
